When a scene's lights are reconciled against the current light list, a light that is still present with the same unique id but now reports a different type is always dropped from the scene. The merge step already contains handling meant to put the current light in its place when that light supports the saved light state, but the handling can never run. A replaced or re-identified bulb therefore silently disappears from scenes it could still render. Such lights should be kept as the current light, in the scene's original order. All other matching behaviour should stay as it is.

The merge step walks every target light and looks for a filter light to pair it with. The pairing test is `idAndTypeMatch`, which requires both `sameId` and `sameType`. Inside that branch the code asks `sameType` a second time and keeps an `else` branch that checks `sourceLight.supportsState(targetLight.getLightState())` and queues the filter light in `sourceItems`. Because the outer test has already demanded an equal type, the inner `sameType` is always true, the `else` branch is dead, and `sourceItems` is always empty when `targetItems.addAll(sourceItems)` runs.

The effect is that any target whose unique id is still in the filter but whose type differs is never unmarked in `removeTargetItems`, and the final `removeAll` drops it. The dead branch shows that this was not the intent: a light that keeps its id but changes type should be swapped for the filter's copy, provided that copy can show the state the target carries. The bug is that the outer condition is too strict, so the intended fallback cannot be reached.

The simplest-looking fix is to relax the outer test to `sameId` alone, so that the existing `if/else` decides. That has a flaw. The filter is scanned in order and the loop breaks at the first light that resolves the target. If the filter held an id-only match before a full match for the same unique id, the substitution would win even though an exact counterpart exists. It would also move the bridge-and-name update under an id-only test, which would rewrite targets from lights of another type. I would rather make the preference explicit. First look for a filter light with the same unique id and the same type, and only if none exists look for one with the same id that supports the target's state.

The second issue is placement. Even with the branch reachable, the old shape appends substitutes after the survivors with `targetItems.addAll(sourceItems)`, so a replaced light would jump to the end of the scene's list. The list the scene editor shows is ordered, and a light moving to the bottom just because its type changed would be a visible oddity. Building the result in one pass keeps each surviving or substituted light in the target's original position: each target maps to itself, to its filter counterpart, or to nothing. The target list is then cleared and refilled. That needs the same mutability the current `removeAll` and `addAll` already require, so callers that pass lists today are no worse off.

To keep the loop readable I am moving the lookup into a private helper that returns the light a target merges into, or null. The helper does the exact-match scan first, applies the existing bridge-and-name update on that match, and returns the target itself. Only then does it run the id-only scan with `supportsState`. The bridge update keeps its current condition: both bridges set and not equal. I am dropping the `targetLight != null && sourceLight != null` part only because `sameId` has already returned false for nulls on either side, so that test guarded nothing.

Null handling stays as it is. A null target never satisfies `sameId`, so the helper returns null and the target is left out, exactly as the old removal set would have dropped it. Null entries in the filter are skipped by `sameId` in both scans. `sameType` is still reached only after `sameId` has passed, so it never sees a null. The group pruning in `run` is untouched. It still matches by id and type, which is right there, because a group should hold only lights the filter really has.

Here is an example. Suppose the targets are A with unique id "1" and type X, then B with id "2" and type X. The filter holds A' with id "1" and type X, and B' with id "2" and type Y, where B' supports B's state. Today A stays and B is dropped, because B' fails `idAndTypeMatch`, so the targets become [A]. With the new lookup A still stays and B' takes B's place, giving [A, B']. If B' does not support B's state, the result is [A] in both cases.

For ordering, suppose the targets are [B, A] with the same filter. An approach that only revived the dead branch would yield [A, B'], with the substitute appended. The new pass gives [B', A], which keeps the scene's order. One caller reconciles a scene recipe's lights against cached lights with an empty group list. The other is the scene editor, which passes a previous hierarchy, items and groups. Both probably expect the list they passed to be updated in place, and it still is.

The class header comment describes the merge as keeping matched targets and removing the rest. It needs to mention the id-only substitution and that a substitute stays in the target's position. The comment at the start of the merge also has to change, since targets are no longer marked for removal and unmarked.

A test should pin down four things. First, an exact id-and-type match keeps the target object itself and still takes the filter's bridge and name when the bridges differ. Second, an id-only match with a supported state is replaced by the filter light at the same index. Third, an id-only match without support is removed. Fourth, when the filter holds both an id-only and an exact match for one id, the exact match wins whatever their order. Null targets and null filter entries should still simply fall out of the result.

@@ -2,8 +2,10 @@
  * Reconciles lights and groups against a filter list of lights, matched by unique id and type. run
  * does nothing if any list is null. It first strips from each group the lights the filter does not
  * contain, then removes from groups every group left with one light or none. It then merges
- * targetItems with the filter: matched targets stay, taking the filter light's bridge and name
- * when both bridges are set and differ, and unmatched targets are removed. groups, the groups'
+ * targetItems with the filter: a target matched by unique id and type stays, taking the filter
+ * light's bridge and name when both bridges are set and differ; a target whose unique id only
+ * matches a filter light of another type is replaced, in its own position, by that filter light
+ * when it supports the target's light state; every other target is removed. groups, the groups'
  * light lists and targetItems are changed in place.
  */
 package com.philips.lighting.hue.activity.sync;
@@ -66,46 +68,55 @@
     }
 
     private void mergeMatches() {
-        // Every target starts marked for removal and is unmarked once it matches a filter light.
-        List removeTargetItems = new LinkedList(targetItems);
-        List sourceItems = new LinkedList();
+        // Each target is replaced, in its own position, by the light it merges into, or dropped
+        // when it has none.
+        List mergedItems = new LinkedList();
         Iterator targetItemsIterator = targetItems.iterator();
 
         while (targetItemsIterator.hasNext()) {
 
             Light targetLight = (Light) targetItemsIterator.next();
-            Iterator sourceLightsIterator = lightFilter.iterator();
-            while (sourceLightsIterator.hasNext()) {
-                Light sourceLight = (Light) sourceLightsIterator.next();
-                boolean idAndTypeMatch = sameId(targetLight, sourceLight)
-                        && sameType(targetLight, sourceLight);
-                if (idAndTypeMatch) {
-
-                    // On a match where both bridges are set and differ, the target takes the
-                    // source's bridge and the source's name.
-                    if (targetLight != null && sourceLight != null
-                            && targetLight.getBridge() != null && sourceLight.getBridge() != null
-                            && !targetLight.getBridge().equals(sourceLight.getBridge())) {
-                        targetLight.setBridge(sourceLight.getBridge());
-                        targetLight.setName(sourceLight.getName());
-                    }
-
-                    if (sameType(targetLight, sourceLight)) {
-                        removeTargetItems.remove(targetLight);
-                        break;
-                    } else {
-                        boolean supportsState = sourceLight.supportsState(targetLight.getLightState());
-                        if (supportsState) {
-                            sourceItems.add(sourceLight);
-                            break;
-                        }
-                    }
-                }
+            Light mergedLight = findMerge(targetLight);
+            if (mergedLight != null) {
+                mergedItems.add(mergedLight);
             }
         }
 
-        targetItems.removeAll(removeTargetItems);
-        targetItems.addAll(sourceItems);
+        targetItems.clear();
+        targetItems.addAll(mergedItems);
+    }
+
+    /**
+     * Returns the light a target merges into, or null when the filter has no counterpart for it.
+     * A filter light with the same unique id and type wins over one that only shares the id.
+     */
+    private Light findMerge(Light targetLight) {
+        Iterator sourceLightsIterator = lightFilter.iterator();
+        while (sourceLightsIterator.hasNext()) {
+            Light sourceLight = (Light) sourceLightsIterator.next();
+            if (sameId(targetLight, sourceLight) && sameType(targetLight, sourceLight)) {
+                // On a match where both bridges are set and differ, the target takes the
+                // source's bridge and the source's name.
+                if (targetLight.getBridge() != null && sourceLight.getBridge() != null
+                        && !targetLight.getBridge().equals(sourceLight.getBridge())) {
+                    targetLight.setBridge(sourceLight.getBridge());
+                    targetLight.setName(sourceLight.getName());
+                }
+                return targetLight;
+            }
+        }
+
+        // Only the unique id matches: the filter light takes the target's place when it can show
+        // the target's state.
+        sourceLightsIterator = lightFilter.iterator();
+        while (sourceLightsIterator.hasNext()) {
+            Light sourceLight = (Light) sourceLightsIterator.next();
+            if (sameId(targetLight, sourceLight)
+                    && sourceLight.supportsState(targetLight.getLightState())) {
+                return sourceLight;
+            }
+        }
+        return null;
     }
 
     /**
